Once the stored thresholds are met, the review request always goes ahead, even if the user is in the middle of something like onboarding. Callers need a way to hold it back for that run. The launch must still count, a held-back request must not use up the cooldown, and existing calls must behave as before.

The job decides entirely from stored settings and time: the cooldown since the last request, the time since first use, and a minimum of three uses. After the last of these checks it goes straight to the "requestInAppReview called" log and Analytics.logEvent. Since invoke takes only a CoroutineScope, a caller that knows the moment is bad has no way to say so. The app launches the job from a LaunchedEffect in its main content, so the request can come up as soon as that content appears, whatever the user is doing there.

A caller could simply skip the job when the moment is bad, but then the launch would not be counted, because the counting update is part of the same call. I therefore let invoke accept a canRequestNow function and check it as a fourth gate. It belongs on invoke rather than on the constructor because the answer concerns one run. I keep it a plain, non-suspending function: now is read at the start of invoke, and a condition that waited for a long time would leave that value stale by the time it is used. The default returns true, so a call that passes only the scope still compiles and gets the same result.

The position matters. The check comes after the three existing gates, so it is evaluated only when a request would otherwise start. It comes before the analytics event, so in_app_review_flow_shown is not logged for a request that is held back. It also returns before the second settings update, which probably records the request time for the cooldown, so the next run can try again. The header comment speaks of three gates and has to say four.

Take a stored count of 2 with the cooldown and first-use checks satisfied. The current launch makes it 3, and today the request starts. With a condition that returns false, the count of 3 still goes to the first update, but no event is logged and no flow starts. With the default condition, the request starts as it does now. Tests should pin down both outcomes, and also that the condition is not called when an earlier gate fails.

@@ -1,9 +1,9 @@
 /*
  * Decides on each call whether to ask for an in-app review. It reads the first stored settings
- * value, counts the current launch, and passes the new count and time to an update. Three gates
- * follow in order: the cooldown since the last request, the time since first use, and a minimum of
- * three uses. Only if all three pass does it log an analytics event, start the review flow, and
- * run a second settings update.
+ * value, counts the current launch, and passes the new count and time to an update. Four gates
+ * follow in order: the cooldown since the last request, the time since first use, a minimum of
+ * three uses, and the caller's own condition. Only if all four pass does it log an analytics event,
+ * start the review flow, and run a second settings update.
  */
 package app.review
 
@@ -20,7 +20,11 @@
 @OptIn(ExperimentalTime::class)
 class ReviewRequestJob(private val holder: InAppReviewManager) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * [canRequestNow] is asked only when every other gate has passed. Returning false holds the
+     * request back for this run; the launch is still counted.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, canRequestNow: () -> Boolean = { true }) {
         val now = Clock.System.now()
         // Only the first emission is read, and an empty flow ends the job before any settings are
         // written.
@@ -65,6 +69,13 @@
             }
             return
         }
+        // Returning here skips the second settings update, so a later run can ask again.
+        if (!canRequestNow()) {
+            holder.logger.d {
+                "canRequestNow not fulfilled yet"
+            }
+            return
+        }
         holder.logger.d {
             "requestInAppReview called"
         }
